The toolbar's up button on the About screen runs the screen's back callback directly, even when that callback has been disabled. A hardware back press would skip a disabled callback and fall through to the activity's normal back handling, so the two buttons can behave differently. The up button should follow the same rules as a real back press whenever the callback is switched off.

For kind 1 the owner is an OnBackPressedCallback, and the dispatcher simply calls handleOnBackPressed() on it. That method is meant to be reached through the activity's OnBackPressedDispatcher, which only calls a callback while isEnabled() is true and otherwise moves on to the next enabled callback or to the activity's default back behaviour. Calling it directly skips that check. Any code that disables the callback to say "do nothing special now" is ignored by the toolbar's up button, while the hardware back button respects it. The two inputs then disagree.

I want to keep today's behaviour when the callback is enabled and still call handleOnBackPressed() directly in that case. One alternative is to always send the click through the dispatcher. But the dispatcher picks the most recently added enabled callback, which might not be the one this button was wired to, so the enabled path could quietly change. Only the disabled path is wrong, so only that path changes: the press goes to the activity's getOnBackPressedDispatcher().onBackPressed(). That call cannot loop back into our callback, because the dispatcher skips it while it is disabled.

The owner is only the callback, so the activity has to come from the clicked view. A toolbar's context is often a themed ContextWrapper rather than the activity itself, so a plain cast is not enough. A small static helper walks getBaseContext() through ContextWrapper layers until it finds a ComponentActivity. Activity is itself a ContextWrapper, so the loop sees it before unwrapping further. If nothing is found, the click does nothing rather than running a disabled callback. That should not happen for a toolbar inside an activity, but it is the safe result. This needs imports for ComponentActivity, from the androidx.activity package already in use, and for android.content.ContextWrapper. The case body becomes a braced block so it can hold locals next to the other blocks, and callers keep passing the callback exactly as before.

For example, take an enabled callback: today and afterwards the click calls handleOnBackPressed() once, the same as now. Now take the same callback after setEnabled(false), with no other callbacks registered. Today the click still runs handleOnBackPressed(). Afterwards it goes to the dispatcher, which finds no enabled callback and runs the activity's fallback back handling, just as the hardware back key would.

A test should pin down three things. With the callback enabled, a click invokes it exactly once. With it disabled, a click does not invoke it and does invoke the activity's dispatcher. The helper should find the activity when the view's context is wrapped in a ContextThemeWrapper, and return null for a bare application context.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -40,9 +42,20 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1:
-                ((OnBackPressedCallback) this.owner).handleOnBackPressed();
+            case 1: {
+                // The up button acts as a back press: a disabled callback must not run, so the press
+                // then goes to the activity's dispatcher, as a hardware back press would.
+                OnBackPressedCallback callback = (OnBackPressedCallback) this.owner;
+                if (callback.isEnabled()) {
+                    callback.handleOnBackPressed();
+                    return;
+                }
+                ComponentActivity activity = findComponentActivity(view.getContext());
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
+            }
             case 2:
                 FileUtils.sendFeedbackEmail((Context) this.owner);
                 return;
@@ -87,4 +100,14 @@
                 return;
         }
     }
+
+    private static ComponentActivity findComponentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
